A single failed contact is enough for the failover loop to write an agent off: one lost ping marks it unreachable, and one failed question about its current work leaves that work unconfirmed. On a network with short hiccups, healthy agents drop out and their work may be started again elsewhere. Operators should be able to say how many times an agent is tried before it counts as failed, through the system property `agent.failover.contactAttempts`, read when the loop is created. Without the property, or with a value that is unusable, one attempt must remain the rule.

The loop contacts agents in two places where a failure counts against the agent. In the reachability check it looks the agent up, calls `ping()` once, and any exception goes to a handler that logs it and marks the agent unreachable. In the check of pending work it looks the agent up and calls `getWorkPk()` once, and the answer decides whether the work is confirmed. Neither place makes a second try, so a connection dropped for a moment looks exactly like a dead agent.

The second place is the more expensive one. Only the agent's own answer counts as confirmation there, so an exception from the lookup or the call means no confirmation from that agent. The entry is then probably failed over even though the agent is still busy with it, and the same work may run twice. Raising only the tolerance of the ping would leave that case open, so one setting has to cover both.

I considered stretching the failover interval instead, but that only makes the checks rarer; each check would still rest on a single try. Counting failures across passes is another route, yet it needs state per agent and delays a genuine failover by whole intervals. A few tries close together inside one check answer the actual question, which is whether the failure was momentary, and they keep no memory between passes.

The number comes from a system property because I don't want to assume a new getter on the configuration object, which is defined elsewhere. `Integer.getInteger` with a default of 1 handles both a missing value and one that isn't a number, and `Math.max` lifts zero or a negative number to 1. It is read once in the constructor, next to the failover interval, so both settings are fixed for the lifetime of the thread. The administrator creates the thread with itself and the master, and that constructor signature stays as it is.

Take the property set to 3 and an agent whose first two pings throw a `RemoteException` while the third succeeds. With the present lines the first exception reaches the handler and the status becomes `UNREACHABLE`. With the new lines `pingAgent` swallows the first two failures, pauses 1000 ms after each, and returns normally on the third attempt, so the handler never runs and the status is left alone. If the third ping fails too, that third exception is thrown and the handler treats it as it treats the single failure now.

For pending work, take ready pk 42, the property set to 2, and an agent that fails the first question and then answers 42. Today the `RemoteException` leaves the block before `workPk` has any value, so nothing confirms 42. With `askForWorkPk` the first failure is followed by a pause and a second question, and `workPk` becomes 42. An agent that answers with another pk, or with null, is not asked again: that is a valid answer, not a failed contact.

Each attempt repeats the lookup as well as the call. A reference obtained before an agent restarted would keep failing, whereas a new lookup can find the agent's new registration. The two helpers differ in what they retry, on purpose. The ping handler accepts any exception as a failure, so `pingAgent` retries on any exception. The work question retries only `NotBoundException` and `RemoteException`; an `EngineException`, if one arises there, passes straight through. I keep two small loops rather than one generic helper with a callback class, which would be heavier than the repetition it saves.

An interrupt during the pause needs care. Abandoning the check would turn an interrupt into a failed agent, and swallowing the interrupt would lose it for the sleep in the main loop. So `pauseBeforeNextAttempt` sets the interrupt flag again and returns. The remaining attempts still happen, only without waiting, because a sleep with the flag set ends at once. The number of attempts stays bounded in every case.

The price is time. With 3 attempts, an agent that never answers adds two pauses, 2000 ms in total, plus however long the failing calls take. Everything runs on this one thread, so a large value with many dead agents holds up its other duties. That is why the default stays at 1 and the comment on the property mentions the delay. Only the last failure reaches the existing handlers, so earlier failures that a later attempt makes good leave no log entry.

A test should pin the default first: with no property, one failing ping marks the agent unreachable after exactly one call. Then, with 3 attempts, two failures followed by a success leave the status untouched, and three failures mark it after three calls. The same pair belongs to the work question. Values such as 0, -5 and "abc" should all behave like 1, and an interrupt during a pause should leave the flag set.

@@ -37,6 +37,15 @@
 	private Master master;
 	private TransactionHandler handler;
 	private long failoverinterval;
+	
+	// System property with the number of times an agent is contacted before it counts as failed.
+	// Every further attempt can hold up this thread, so the default is a single one.
+	private static final String CONTACT_ATTEMPTS_PROPERTY = "agent.failover.contactAttempts";
+	
+	// Milliseconds to wait between two attempts to contact the same agent.
+	private static final long CONTACT_RETRY_PAUSE = 1000;
+	
+	private int contactAttempts;
 	
 	public void run() {
 		
@@ -211,16 +220,12 @@
 				} else {
 					try {
 
-						// get the actual agent (not the info)
-						Agent agent = agentAdministrator.getAgent(AgentAdministratorImpl.agentFactory, agentInfo);
-
-						// try to ping it
-						agent.ping();
-						
+						// try to ping the actual agent (not the info)
+						pingAgent(agentInfo);
 
 					} catch (Exception e) {
-						// Any exception from lookup or ping, not just remote ones, marks the agent
-						// unreachable.
+						// Any exception from the last attempt's lookup or ping, not just remote
+						// ones, marks the agent unreachable.
 						master.getSystemLogger().log(Level.INFO,e);
 						// this agent failed the ping check, mark it unreachable
 						agentInfo.setStatus(AgentStatus.UNREACHABLE);
@@ -252,9 +257,7 @@
 					// Agents that belong to other engines are left for those engines to check.
 					if(allAgentsForThisEngine.contains(info)) {
 						try {
-							InternalAgent agent = (InternalAgent) agentAdministrator.getAgent(AgentAdministratorImpl.agentFactory, info);
-
-							Long workPk = agent.getWorkPk();
+							Long workPk = askForWorkPk(info);
 
 							// Only the agent's own answer counts; a matching map entry alone does
 							// not confirm the work.
@@ -286,6 +289,58 @@
 
 	}
 
+	/**
+	 * Looks up the agent and pings it until it answers or the configured attempts are used up.
+	 * The failure of the last attempt is thrown.
+	 */
+	private final void pingAgent(AgentInfoImpl agentInfo) throws Exception {
+		for(int attempt = 1; ; attempt++) {
+			try {
+				Agent agent = agentAdministrator.getAgent(AgentAdministratorImpl.agentFactory, agentInfo);
+				agent.ping();
+				return;
+			} catch (Exception e) {
+				if(attempt >= contactAttempts) {
+					throw e;
+				}
+			}
+			pauseBeforeNextAttempt();
+		}
+	}
+
+	/**
+	 * Asks the agent for the pk it is working on, with the same number of attempts as a ping.
+	 * Any answer, even null, ends the attempts; only a failed contact is tried again.
+	 */
+	private final Long askForWorkPk(AgentInfoImpl agentInfo)
+			throws NotBoundException, RemoteException, EngineException {
+		for(int attempt = 1; ; attempt++) {
+			try {
+				// A new lookup each time also finds an agent that has registered again.
+				InternalAgent agent = (InternalAgent) agentAdministrator.getAgent(AgentAdministratorImpl.agentFactory, agentInfo);
+				return agent.getWorkPk();
+			} catch (NotBoundException e) {
+				if(attempt >= contactAttempts) {
+					throw e;
+				}
+			} catch (RemoteException e) {
+				if(attempt >= contactAttempts) {
+					throw e;
+				}
+			}
+			pauseBeforeNextAttempt();
+		}
+	}
+
+	private final void pauseBeforeNextAttempt() {
+		try {
+			Thread.sleep(CONTACT_RETRY_PAUSE);
+		} catch (InterruptedException e) {
+			// Keep the interrupt for the sleep in run; the remaining attempts go on unpaused.
+			Thread.currentThread().interrupt();
+		}
+	}
+
 	private class GetNextPendingReadyPk extends UseAndCloseConnectionExternal {
 
 		private Long readyPk = null;
@@ -365,5 +420,8 @@
 		this.failoverinterval = ConfigurationHelper.getTimeExpressionAsMillisecondOffset(
 				master.getConfiguration().getAgentFailoverTimeWindow());
 		
+		// A missing or non-numeric value gives one attempt, and so does anything below one.
+		this.contactAttempts = Math.max(1, Integer.getInteger(CONTACT_ATTEMPTS_PROPERTY, 1).intValue());
+		
 	}
 }
